The listing tests prove that a viewer whose stored id is empty sees no favourite, history, library or account entries. Nothing proves the reverse, that a viewer with a real id still sees them. A screen that always hides these entries would pass today. The movies and series checks also never confirm that a filled category keeps its no-content text hidden, or that the series screen takes its own title. The empty Kids category's title goes unchecked too. I want these gaps covered so that menu gating, title and empty-state regressions fail a test.

The class drives the category listing screen through Robolectric. `open` builds an intent with the permalink and name extras and sets the activity up. The first test waits until `parentview` holds one row, then reads the grid from it and checks the three movie names. It clicks position 2 and expects `SinglepartActivity` with "paper-kites". It then opens the series listing, waits the same way, and expects `MultipartActivity` with "lighthouse-keepers". The second test opens "kids" and waits for `noDataTextView` to be visible. The third stores `new String("")` as the user id and asserts that four menu entries are `View.GONE`.

Every one of those checks is one-sided. The menu test is the clearest case. It pins that an empty id hides `favorite`, `watchhistory`, `mylibrary` and `accounts`, and nothing pins that a non-empty id shows them. If the screen's visibility check flipped, or simply hid the entries for everyone, the suite would stay green. The `new String("")` detail suggests the screen once compared ids by reference, and it is just as easy for a rewrite of that comparison to go wrong the other way. The missing half is a viewer with a real id, say "viewer-42", for whom all four entries must be `View.VISIBLE`.

The empty-state handling is one-sided in the same way. The Kids test confirms the no-content text appears and no row is added. The movies and series paths never look at `noDataTextView`, so a screen that showed the text on top of a filled grid would pass. The series listing is also never checked for its title. Movies asserts "Movies" through `TestApp.text(listing, R.id.TITLE)`, but series could keep a stale or default title unnoticed. The Kids screen's title is unchecked as well, although an empty result should not stop the name extra from showing.

The wait-and-find sequence appears twice almost word for word. It finds `parentview`, waits for `getChildCount() == 1`, and reads `imagesGridView`. The no-content check belongs after exactly that wait, once the contents have arrived. So I pull the sequence into one private helper, `awaitGrid`, which waits for the row, asserts the no-content text is not visible, and returns the grid. Both the movies and series paths then get the new check without repeating it. The comment about the grid being built inside a single row moves into the helper with the wait it explains.

For the no-content assertion I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. These lines only show that the empty case turns the view `VISIBLE`. Whether a filled listing uses `GONE` or `INVISIBLE` is the screen's business, and an exact value would pin more than the behaviour users see. This needs a new static import of `assertNotEquals` next to `assertEquals`.

The menu checks also get a small helper, `assertMemberEntries(listing, visibility)`, that loops over the four ids and compares each to the expected visibility. The existing empty-id test calls it with `View.GONE`, so it asserts exactly what it did before. The new test calls it with `View.VISIBLE`. I also give each assertion a message built from `getResources().getResourceEntryName(item)`. Without it, a failure only reports "expected 8 but was 0" with no hint which of the four entries is wrong. The message adds information and loosens nothing.

The new member test mirrors the empty-id one. It calls `setUserIdToPref("viewer-42")` after the `@Before` has run `TestApp.signedIn(null)`, then opens movies. The existing comment says visibility is settled when the screen is created, so the new test needs no wait either. It is probably worth keeping the id plainly non-blank rather than whitespace-only. What the screen should do with "  " is not settled anywhere here, and guessing it would pin an invented rule.

Here is how the two menu cases behave. With a stored id of `new String("")`, all four entries must be `GONE`, now and afterwards. With a stored id of "viewer-42", the present suite asserts nothing at all, so both a correct screen and one that hides everything pass. Afterwards the broken screen fails on the first entry with a message naming `favorite`. For the listings, opening "series" with name "Series" today only checks the count of 1 and the started activity. Afterwards it also requires the title "Series" and the no-content text not being visible once the single row exists.

The empty-category test gains one line asserting the title "Kids" after the no-content text becomes visible. I put it after the wait so the screen has settled its empty state first. The header comment also has to change. It currently describes only the menu for a viewer with an empty stored id, which becomes incomplete once the real-id case exists, so I reword it to cover both.

Nothing here drops or weakens an existing assertion. The movies names, the click on position 2, the series count and the started activities all stay as they are, and only the code reaching the grid moves into the helper. The `rows` local in the first test goes away with the wait that used it. Both grids still come from `imagesGridView` inside `parentview`, so the lookup is unchanged. `ViewGroup` is still needed for the empty-category test's child count, so its import stays.

@@ -1,6 +1,7 @@
 /*
  * Checks the listing of one category's contents: its title, the grid of items, which details
- * screen an item opens, the empty-category text and the menu for a viewer with an empty stored id.
+ * screen an item opens, the empty-category text and the member menu entries, which are hidden for a
+ * viewer with an empty stored id and shown for one with a real id.
  * Each test opens the screen with the permalink and name extras a category tile passes, after
  * TestApp.signedIn(null) has prepared the app. Results come from an asynchronous request, so rows
  * or the empty text are awaited first.
@@ -8,6 +9,7 @@
 package com.home.tvod.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,11 +39,8 @@
     @Test
     public void categoryListsItsContentsAndOpensDetails() {
         ContentListing listing = open("movies", "Movies");
-        ViewGroup rows = listing.findViewById(R.id.parentview);
-        // The grid is built inside a single row once the contents arrive.
-        TestApp.waitUntil(() -> rows.getChildCount() == 1);
+        GridView grid = awaitGrid(listing);
         assertEquals("Movies", TestApp.text(listing, R.id.TITLE));
-        GridView grid = rows.findViewById(R.id.imagesGridView);
         ConteListingAdapter items = (ConteListingAdapter) grid.getAdapter();
         String[] names = {"The Quiet Harbour", "Night Train to Nowhere", "Paper Kites"};
         // Movies has three items, in the order the server lists them.
@@ -55,9 +54,9 @@
         assertEquals("paper-kites", TestApp.nextStarted(SinglepartActivity.class).getStringExtra("permalink"));
 
         ContentListing series = open("series", "Series");
-        ViewGroup seriesRows = series.findViewById(R.id.parentview);
-        TestApp.waitUntil(() -> seriesRows.getChildCount() == 1);
-        GridView seriesGrid = seriesRows.findViewById(R.id.imagesGridView);
+        GridView seriesGrid = awaitGrid(series);
+        // The title follows the name extra of the listing that was opened, not the previous one.
+        assertEquals("Series", TestApp.text(series, R.id.TITLE));
         // Series holds one multi-part item, which opens MultipartActivity instead.
         assertEquals(1, seriesGrid.getAdapter().getCount());
         seriesGrid.performItemClick(seriesGrid.getAdapter().getView(0, null, seriesGrid), 0, 0);
@@ -70,6 +69,8 @@
         View noData = listing.findViewById(R.id.noDataTextView);
         // An empty category shows the no-content text and adds no row.
         TestApp.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        // The name extra is still shown as the title when the category turns out to be empty.
+        assertEquals("Kids", TestApp.text(listing, R.id.TITLE));
         assertEquals(0, ((ViewGroup) listing.findViewById(R.id.parentview)).getChildCount());
     }
 
@@ -80,8 +81,34 @@
         // The menu visibility is settled when the screen is created, so no wait is needed.
         ContentListing listing = open("movies", "Movies");
         // The favourite, history, library and account entries must all be hidden for this id.
+        assertMemberEntries(listing, View.GONE);
+    }
+
+    @Test
+    public void aStoredViewerIdShowsMemberEntries() {
+        // a real id as a signed-in viewer would have stored it
+        PreferenceManager.getPreferenceManager(RuntimeEnvironment.getApplication()).setUserIdToPref("viewer-42");
+        // The menu visibility is settled when the screen is created, so no wait is needed.
+        ContentListing listing = open("movies", "Movies");
+        // The favourite, history, library and account entries must all be shown for this id.
+        assertMemberEntries(listing, View.VISIBLE);
+    }
+
+    /** Waits for the single row holding the grid and returns that grid. */
+    private static GridView awaitGrid(ContentListing listing) {
+        ViewGroup rows = listing.findViewById(R.id.parentview);
+        // The grid is built inside a single row once the contents arrive.
+        TestApp.waitUntil(() -> rows.getChildCount() == 1);
+        // A category with contents must not also show the no-content text.
+        assertNotEquals(View.VISIBLE, listing.findViewById(R.id.noDataTextView).getVisibility());
+        return rows.findViewById(R.id.imagesGridView);
+    }
+
+    /** Asserts that the favourite, history, library and account entries all have this visibility. */
+    private static void assertMemberEntries(ContentListing listing, int visibility) {
         for (int item : new int[]{R.id.favorite, R.id.watchhistory, R.id.mylibrary, R.id.accounts}) {
-            assertEquals(View.GONE, listing.findViewById(item).getVisibility());
+            String name = listing.getResources().getResourceEntryName(item);
+            assertEquals("menu entry " + name, visibility, listing.findViewById(item).getVisibility());
         }
     }
 
